The month grid always starts its weeks on Sunday. Users in regions where the week starts on Monday, or another day, see every day in the wrong column. Hosts should be able to choose the first day of the week through the fragment's arguments, with Sunday as the default.

addItemsForMonthAndYear lays out each month as whole weeks. The number of leading padding cells is taken as DAY_OF_WEEK minus 1, which is correct only when Sunday is the first column. The trailing padding is then derived from that count and dayCount. Nothing in the fragment lets a host change the starting day. The activity currently just does new VideoMonthViewFragment() and commits it, so any option has to be opt-in and leave that call's result unchanged.

The fragment already runs inside the standard Fragment lifecycle, so its arguments Bundle is the natural place for the setting. I want a public key constant because hosts have to name it. The value is a Calendar weekday constant, which the method already works in. I read it through a small helper that falls back to Calendar.SUNDAY when there are no arguments or the value lies outside SUNDAY to SATURDAY. I prefer this to Calendar.getFirstDayOfWeek() from the locale because that would silently change the layout for today's caller. The leading count becomes (DAY_OF_WEEK - weekStart + 7) % 7. The name firstDayOfWeek stays for that count, so the trailing formula needs no change and still yields whole weeks.

Take a 31-day month whose 1st is a Friday (DAY_OF_WEEK 6), following a 29-day month. With the default Sunday start the result is the same as today: 5 leading cells (days 25 to 29), 31 days and (7 - 36 % 7) % 7 = 6 trailing cells, 42 in all. With Monday (2) the leading count is (6 - 2 + 7) % 7 = 4, so days 26 to 29 appear. Then 35 % 7 is 0, so there are no trailing cells and the month has 35. If the month starts on the chosen first day, the leading count is 0.

Click handling indexes monthItems directly, and the adapter is built from the same list, so positions stay consistent. dayToMonthItem is keyed only by real days, so padding changes cannot misplace items. The header layout probably shows only the "yyyy MM" label. If it also shows weekday names, that still has to be checked. A test should pin the cell counts above for Sunday and Monday, and check that an out-of-range argument behaves like Sunday.

@@ -142,12 +142,29 @@
         }
     };
     
+    /** Argument key for the Calendar day (SUNDAY to SATURDAY) that starts each grid week. */
+    public static final String ARG_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+
     /**
-     * Appends one 1-based month to monthItems as whole weeks starting on Sunday: disabled cells
-     * for the previous month's last days, one cell per real day, then disabled cells for the next
-     * month's first days. All padding cells carry this month and year. Example: a 31-day month
-     * whose first day is a Friday (DAY_OF_WEEK 6), after a 29-day month, gets leading days 25 to
-     * 29, days 1 to 31 and 6 trailing days, 42 cells in all.
+     * Returns the day that starts each week, from the fragment's arguments. Missing arguments or
+     * a value outside Calendar.SUNDAY to Calendar.SATURDAY give Calendar.SUNDAY.
+     */
+    int getWeekStart() {
+        Bundle args = getArguments();
+        int weekStart = args != null ? args.getInt(ARG_FIRST_DAY_OF_WEEK, Calendar.SUNDAY) : Calendar.SUNDAY;
+        if (weekStart < Calendar.SUNDAY || weekStart > Calendar.SATURDAY) {
+            return Calendar.SUNDAY;
+        }
+        return weekStart;
+    }
+
+    /**
+     * Appends one 1-based month to monthItems as whole weeks starting on getWeekStart() (Sunday
+     * by default): disabled cells for the previous month's last days, one cell per real day, then
+     * disabled cells for the next month's first days. All padding cells carry this month and
+     * year. Example: a 31-day month whose first day is a Friday (DAY_OF_WEEK 6), after a 29-day
+     * month, gets leading days 25 to 29, days 1 to 31 and 6 trailing days, 42 cells in all, with
+     * Sunday first; with Monday first it gets days 26 to 29, days 1 to 31 and none, 35 cells.
      */
     void addItemsForMonthAndYear(int month, int year) {
         
@@ -166,9 +183,9 @@
         int dayCount = currMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         int dayCountLastMonth = (new GregorianCalendar(lastMonthYear, lastMonth-1, 1)).getActualMaximum(Calendar.DAY_OF_MONTH);
         
-        // DAY_OF_WEEK is 1 for Sunday, so this is the number of leading padding cells, from 0 to
-        // 6.
-        int firstDayOfWeek =currMonth.get(Calendar.DAY_OF_WEEK) -1;
+        // Number of leading padding cells, from 0 to 6: how many days the 1st falls after the
+        // week's first day, e.g. a Friday 1st gives 5 with Sunday first and 4 with Monday first.
+        int firstDayOfWeek = (currMonth.get(Calendar.DAY_OF_WEEK) - getWeekStart() + 7) % 7;
         
         Log.d("test","Month/year:"+month+"-"+year +" Day of week: " + currMonth.get(Calendar.DAY_OF_WEEK) + " Days: "+dayCount+"/"+dayCountLastMonth);
         String days = "";
